When a reader finishes the last level there is no next one to name, yet the completion message still promises to start 【】 with nothing inside. With an empty or blank next level name, the message should only congratulate on the finished level, so the ending doesn't look broken.

setSecretName puts both names into one fixed template, so it always adds the half that announces the next level. It has no way to say that nothing follows. With name "A" and nextName "" it gives 恭喜完成【A】,马上开始【】, which promises to start a level and then shows an empty pair of brackets. A nextName holding a single space gives the same promise with only a space in the brackets. Since nextName is a non-null String, an empty or blank value is the natural way for a caller to say that there is no next level.

I want to handle this inside setSecretName, because that is where the sentence is assembled. A separate flag for the last level would force callers to keep two values consistent, and a nullable name would add a second way to express the same absence. I use isBlank rather than isEmpty because a name made only of whitespace is just as useless to the reader. In that case the function returns only the congratulation. I don't add wording such as "all levels complete", because a missing next name doesn't prove that every level is done.

With "A" and "", the result becomes 恭喜完成【A】. With "A" and "B", it stays 恭喜完成【A】,马上开始【B】, including the comma between the halves. The finished name is not checked, so a blank name still produces empty brackets in the first half. EndExcessiveActivity constructs this dialog, and whether it ever passes a blank next name still has to be checked. If it does, only the message it gets differs.

The header comment says that the message names both the finished and the next level, which would no longer always hold, so it has to explain what a blank nextLinkName means. The function's own comment needs the second example too. A test should pin down the text for "B", for an empty string and for a whitespace-only string as the next name.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled after a level is finished: a rating badge plus a message
- * naming the finished and the next level. It then passes control to DialogClickListener, either on
+ * naming the finished level and, if there is one, the next level. An empty or blank nextLinkName
+ * means that no level follows, and the message then only congratulates on the finished one.
+ * The dialog then passes control to DialogClickListener, either on
  * any touch or 1200 ms after FileCopier reports that the raw resource has been copied. Both paths
  * run on the main thread and set clickListener to null after firing, so only the first one calls
  * onClick. The listener must be set before either path fires, because the dialog cannot be closed
@@ -45,8 +47,16 @@
 
     /**
      * For name "A" and nextName "B", this gives 恭喜完成【A】,马上开始【B】.
+     * A blank nextName means there is no next level, so "A" and "" give only 恭喜完成【A】.
      */
-    private fun setSecretName(name: String, nextName: String) = "恭喜完成【${name}】,马上开始【${nextName}】"
+    private fun setSecretName(name: String, nextName: String): String {
+        val finished = "恭喜完成【${name}】"
+        return if (nextName.isBlank()) {
+            finished
+        } else {
+            "${finished},马上开始【${nextName}】"
+        }
+    }
 
     /**
      * Swallows any exception from super.dismiss, so a dismiss from the delayed or touch path after
